When updating units of measure fails, the user often learns nothing useful. A network failure just removes the progress notification, so it looks like nothing was new. A server error dumps the raw error body, which can be a whole HTML page, and never states the HTTP status. A local save failure usually reads "SQLException:null". If the local table could not be opened, a later update crashes instead of reporting it. Every failure should leave a short, readable error notification that says what went wrong: network, server status, local save or local database.

The service has one progress notification that every outcome either cancels or replaces with an error text. The success paths behave well, but the failure paths are uneven. Some say nothing, some say too much, and some say something meaningless.

The most visible gap is `onFailure`. It calls `Funcoes.cancelarNotificacao` and then `BaseAPI.handleOnFailure`. For the notification, a timeout or a missing connection ends exactly like a successful call with an empty list: it disappears. Whatever `handleOnFailure` does is probably short-lived. The non-success and SQL paths already leave an error notification behind, so this path should do the same. I will replace the progress text with an error message instead of cancelling it. `handleOnFailure` is still called as before.

The non-success path formats `response.errorBody().string()` straight into the message. That has three problems. `errorBody()` is nullable in Retrofit, and a null there throws a NullPointerException that neither catch handles, so it escapes the callback. The body is often an HTML error page, far too long for a notification. And the HTTP status, the one fact that always exists, is never shown. Reading the body can also throw IOException. Today that falls to the outer catch, which swaps the whole message for "[IOException:...]" and loses the fact that the server answered at all.

The SQL catch formats `e.getSQLState()`. ORMLite builds its SQLExceptions mostly from a message and a cause, without a state. So the usual text is "[SQLException:null]", which tells the user nothing. The message text is what carries the information.

The constructor swallows the SQLException from `DaoManager.createDao`, apart from passing it to `handleOnFailure`, and leaves `dao` null. The fragment that uses this class creates the service and calls `atualizar()` right away, so a failed constructor turns into a NullPointerException on `dao.ultimaVersao()`. This is an error that was already caught once and then forgotten. I will keep the exception in a field. When `atualizar` finds no dao, it shows an error notification built from that exception and returns before making any request. With no local table there is nowhere to store the records, so sending the request would be pointless.

For turning a failure into words, I want a single private helper, `descreverFalha(Throwable)`, used by all these paths, so the reasons read alike. SocketTimeoutException gets a plain "server took too long". UnknownHostException and ConnectException get "no connection to the server". Anything else shows its simple class name and message. If the message is blank and the exception is an SQLException, the SQL state is used as a fallback, so the old information is still there when it exists. A null throwable gives "causa desconhecida". That case only arises if the constructor never failed but `dao` is somehow null, and it is harmless.

For the error body, a second helper, `lerCorpoErro(Response<?>)`, returns null when there is no body, when it is blank, or when reading it throws IOException. Otherwise it returns the trimmed text, cut at `LIMITE_CORPO_ERRO` characters with "..." appended. I pick 200 so a notification stays readable. The non-success message then becomes "[HTTP <code>]" or "[HTTP <code>: <body>]". `handleGenericResponse` runs before the read and might already have consumed the body. That still has to be checked, but either way the helper degrades to showing only the code instead of failing.

Catching IOException inside the helper means nothing in the `try` of `onResponse` throws IOException any more. Java rejects a catch for a checked exception that the body cannot throw, so the `catch (IOException e)` branch has to go. That is correct here: its only source was the body read, which now handles the exception itself. The comment that promised the catch would turn the IOException into a notification becomes false, so I rewrite it to describe the status-plus-optional-body message. I also reword the SQL message to say the failure happened while saving on the device. The only SQLException source in that `try` is `dao.callBatchTasks`, so "salvar" is accurate and tells the user the download itself worked.

Two examples. A server replies 500 with a long HTML page. Today the user sees "Ocorreu uma falha ao atualizar os Unidades de Medida [<html>…entire page…]". Afterwards the user sees the same prefix followed by "[HTTP 500: <first 200 characters>...]". A request times out. Today the notification simply vanishes. Afterwards it reads "Não foi possível buscar as Unidades de Medida no servidor [o servidor demorou demais para responder]" and is flagged as an error. An ORMLite save failure with message "Unable to run batch operation" and no state changes from "[SQLException:null]" to "[SQLException: Unable to run batch operation]".

I considered handling a null dao by recreating it inside `atualizar`. But the constructor's failure is about the local database connection, and retrying silently would hide the problem without telling anyone. Reporting it through the same notification channel fits the rest of the class. The call order in `onFailure` changes slightly: `handleOnFailure` now runs before the notification update instead of after the cancel. Nothing between the two depends on that order.

The new imports are the three java.net exception types and okhttp3.ResponseBody. The latter is the type Retrofit's `errorBody()` already returns, so the library is already in use. The notification id, the TipoNotificacao value and the success and empty-list paths stay exactly as they are. The versioned request, and the value `atualizar(true)` sends, are untouched.

A test should cover the following. `onFailure` with a SocketTimeoutException leaves an error notification instead of cancelling it. A non-success response with an empty or unreadable body produces "[HTTP <code>]" and does not crash. A body longer than 200 characters is cut with "...". A service whose dao creation failed reports the stored cause and never builds a Call. An SQLException with a message but a null state shows the message.

@@ -20,10 +20,14 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,9 @@
 
 	private  Activity activity;
 	private  UnidadeMedidaDao dao ;
+	private  SQLException falhaDao;
+
+	private static final int LIMITE_CORPO_ERRO = 200;
 
 
 	public UnidadeMedidaService(Activity activity) {
@@ -40,6 +47,7 @@
 		try {
 			dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), UnidadeMedida.class);
 		} catch (SQLException e) {
+			falhaDao = e;
 			BaseAPI.handleOnFailure(activity, e);
 		}
 	}
@@ -53,6 +61,14 @@
 	 * than what is already stored.
 	 */
 	public void atualizar(boolean forcar){
+		if(dao == null){
+			// The constructor could not open the local table; without it there is nowhere to
+			// store the records, so the request is not even sent.
+			mostrarNotificacao(String.format("Não foi possível acessar a base local de Unidades de Medida [%s]",descreverFalha(falhaDao)),true);
+
+			return;
+		}
+
 		long versao = forcar ? 0 : dao.ultimaVersao();
 		Log.i(Moblean.PACOTE_MOBLEAN,"atualizar: versao " + versao);
 
@@ -66,8 +82,11 @@
 		call.enqueue(new Callback<List<UnidadeMedida>>() {
 			@Override
 			public void onFailure(Call<List<UnidadeMedida>> call, Throwable t) {
-				Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_UNIDADE_MEDIDA);
 				BaseAPI.handleOnFailure(activity,t);
+
+				// Replaces the progress message instead of cancelling it, so the user can tell a
+				// failed download from one that simply had nothing new.
+				mostrarNotificacao(String.format("Não foi possível buscar as Unidades de Medida no servidor [%s]",descreverFalha(t)),true);
 			}
 
 
@@ -77,9 +96,10 @@
 					if(!response.isSuccessful()){
 						BaseAPI.handleGenericResponse(activity,response);
 
-						// Reading errorBody() as a string can throw IOException, which the catch
-						// below turns into an error notification.
-						mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Unidades de Medida [%s]",response.errorBody().string()),true);
+						// The HTTP status always goes into the message; the body is added only when
+						// it can be read, and is shortened so the notification stays legible.
+						String corpo = lerCorpoErro(response);
+						mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Unidades de Medida [HTTP %d%s]",response.code(),corpo == null ? "" : ": " + corpo),true);
 
 						return;
 					}
@@ -117,12 +137,7 @@
 				} catch (SQLException e) {
 					BaseAPI.handleOnFailure(activity,e);
 
-					mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Unidades de Medida [SQLException:%s]",e.getSQLState()),true);
-
-				} catch (IOException e) {
-					BaseAPI.handleOnFailure(activity,e);
-
-					mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Unidades de Medida [IOException:%s]",e.getMessage()),true);
+					mostrarNotificacao(String.format("Ocorreu uma falha ao salvar as Unidades de Medida em seu dispositivo [%s]",descreverFalha(e)),true);
 				}
 			}
 		});
@@ -137,4 +152,53 @@
 		Funcoes.mostrarNotificacao(activity, R.string.notificacoes_atualizacao_id,"Atualizando Unidades de Medida",msg,erro,TipoNotificacao.ATUALIZACAO_UNIDADE_MEDIDA);
 	}
 
+	/**
+	 * Turns a failure into a short reason for the notification: network problems get a plain
+	 * explanation, anything else shows its type and message (or the SQL state when an
+	 * SQLException carries no message).
+	 */
+	private static String descreverFalha(Throwable t){
+		if(t == null){
+			return "causa desconhecida";
+		}
+
+		if(t instanceof SocketTimeoutException){
+			return "o servidor demorou demais para responder";
+		}
+
+		if(t instanceof UnknownHostException || t instanceof ConnectException){
+			return "sem conexão com o servidor";
+		}
+
+		String mensagem = t.getMessage();
+		if((mensagem == null || mensagem.trim().isEmpty()) && t instanceof SQLException){
+			mensagem = ((SQLException) t).getSQLState();
+		}
+
+		return mensagem == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + mensagem;
+	}
+
+	/**
+	 * Reads the error body of a failed response for the notification. Returns null when there is
+	 * no body, it is blank or it cannot be read, and cuts long bodies (often whole HTML pages)
+	 * down to LIMITE_CORPO_ERRO characters.
+	 */
+	private static String lerCorpoErro(Response<?> response){
+		ResponseBody corpo = response.errorBody();
+		if(corpo == null){
+			return null;
+		}
+
+		try {
+			String texto = corpo.string().trim();
+			if(texto.isEmpty()){
+				return null;
+			}
+
+			return texto.length() > LIMITE_CORPO_ERRO ? texto.substring(0, LIMITE_CORPO_ERRO) + "..." : texto;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
